The interstitial layer always sends an empty channel id and version name, both with the config request and with every provider it prepares. There is no way for the app to supply them. Apps need to pass their own channel and version so that config and provider reports are attributed correctly. A value changed after a load should be used by the next load rather than ignored.

Today `channelId` and `versionName` are private fields initialised to "" and never written again. They feed three places. The first is the log line at the start of `load()`. The second is the `AdRequester` that `load()` builds. The third is the `AwGlobalBean` given to each provider in `loadNextProvider()`. Since nothing assigns them, every request and every provider bean carries empty strings. The only public configuration the layer offers is the constructor's app id and space id, plus `setListener`.

I want two public setters beside `setListener`: `setChannelId` and `setVersionName`. The provider path reads the fields when each provider is prepared, so it sees a new value at once. The requester is the awkward part. `load()` builds it only when `requester` is null and then reuses it, and it captures `channelId` and `versionName` at construction. A setter that only stored the value would therefore have no effect on the config request until `destroy()` happened to null the requester. One option is to remember the values the requester was built with and compare them in `load()`, but that needs two more fields. The simpler choice follows what `destroy()` already does: when a setter really changes a value, it cancels the cached requester and nulls it, so the next `load()` builds a fresh one. I move that step into a small private helper. I leave `destroy()` unchanged so its order of teardown stays as it is.

The setters trim their input, as the constructor does for app id and space id. Unlike the constructor, they map null to "" instead of throwing. That keeps the fields in the same form as their defaults and never lets null reach the requester or `AwGlobalBean`. If the value is unchanged after trimming, the setter does nothing, so calling it again before every `load()` does not throw away a working requester. One consequence is intended: changing a value while a config request is in flight cancels that request. The pending message 261 is left alone and runs its normal timeout path. The comment in `load()` that says the requester is reused until `destroy()` nulls it becomes incomplete, so I extend it to mention the setters.

For example, an app calls `setChannelId("  gp ")` and then `load()`. Today there is no such call, and the log reads "channelID " followed by nothing. With the setter, the field holds "gp", the log reads "channelID gp", and the new requester and every provider bean carry "gp". Suppose the app then calls `setChannelId("gp")` a second time. The trimmed value equals the stored one, so the requester is kept. Calling `setVersionName(null)` on a fresh layer leaves "" in place and changes nothing.

A test should check three things. A changed value produces a new requester on the next `load()`. An equal value keeps the existing one. Null and padded inputs end up as "" and the trimmed string.

@@ -339,7 +339,7 @@
             // timeout path reads back.
             String adSdks = detectAdSdks();
             // The requester is built once, with this layer's callback, and reused by later load()
-            // calls until destroy() nulls it.
+            // calls until destroy(), or a changed channel id or version name, nulls it.
             if (requester == null) {
                 requester = new com.zennorel.android.sdk.request.AdRequester(context, activity, appId, spaceId, channelId, versionName, LayerType.TYPE_BCLOTH, "sp_last_jbcloth_config", adSdks, 0, 0, new RequestResultCallback(this));
             }
@@ -361,6 +361,42 @@
      */
     public final void setListener(BclothEventListener listener) {
         layerListener = listener;
+    }
+
+    /**
+     * set the channel id sent with the config request and given to every provider
+     *
+     * @param channelId the channel id, trimmed; null is treated as empty
+     */
+    public final void setChannelId(String channelId) {
+        String value = channelId == null ? "" : channelId.trim();
+        if (!value.equals(this.channelId)) {
+            this.channelId = value;
+            resetRequester();
+        }
+    }
+
+    /**
+     * set the app version name sent with the config request and given to every provider
+     *
+     * @param versionName the version name, trimmed; null is treated as empty
+     */
+    public final void setVersionName(String versionName) {
+        String value = versionName == null ? "" : versionName.trim();
+        if (!value.equals(this.versionName)) {
+            this.versionName = value;
+            resetRequester();
+        }
+    }
+
+    /***
+     * cancel and drop the cached requester so the next load() builds one with the current values
+     */
+    private void resetRequester() {
+        if (requester != null) {
+            requester.cancel();
+            requester = null;
+        }
     }
 
     public final void show(boolean show) {
